An id that has no case of its own is accepted without complaint by VideoSourceFactory and treated as a request for a PhaseNavigator. A mistyped id in the wiring therefore either yields the wrong kind of object or fails later with a ClassCastException about a presenter nobody asked for. An unsupported id, negatives included, should be refused with an IllegalArgumentException that states the bad id, as soon as the factory is constructed. Ids 0 to 10 must keep building exactly what they build today, and the comments should describe the new behaviour.

The class picks what to build from an int fixed at construction, and the constructor only stores that int and the provider. Nothing looks at the id until get runs its switch. There, ids 0 to 9 have cases, and PhaseNavigator sits in the default branch. The comment on caseId says so openly: 10 and any other value, negatives included, build a PhaseNavigator. So one legitimate id and every possible mistake share a single branch, and that is the cause of the problem.

The effect depends on which provider accompanies the bad id. Take a factory made with a Context provider and id 11, where the author meant some other number. Today construction succeeds, and get asks the provider for its Context, tries to cast it to SimPhasePresenter and throws a ClassCastException. The exception mentions a presenter, which has nothing to do with what the author wanted, and says nothing about 11. Take instead a provider that really returns a SimPhasePresenter, with id 12. Today get quietly returns a PhaseNavigator, so the mistake is hidden altogether. With the check in place, both fail in the constructor, and the messages read "Unknown caseId 11, expected 0 to 10" and "Unknown caseId 12, expected 0 to 10".

I want the refusal at construction and not only in get. The id is final and known at that point, and the stack trace then leads to the wiring line that passed the wrong number. Several of these factories are wrapped in DoubleCheck providers, so a failure raised in get would probably surface only when something first requests the object, some distance from the mistake. The constructor is also the cheapest place to check, since the comparison involves nothing but the int.

The other obvious route is to give PhaseNavigator its own case and let the default branch throw, with the constructor left alone. That removes the silent fallback but keeps the late failure, so I don't think it is enough by itself. I still need that part, though: once 10 is a real case, the switch has to end in something, and returning a PhaseNavigator there would bring back the very behaviour I am removing.

For the check itself I use a range, because the supported ids run without gaps from 0 to 10. The upper bound becomes a private constant, used by both the comparison and the message. Its weak point is that someone may raise the bound and forget the case. The default branch covers that by throwing IllegalStateException with the id, which differs on purpose from the constructor's IllegalArgumentException: the first means this class is inconsistent, the second means the caller passed a bad value. The opposite slip, a new case without a raised bound, shows up as soon as anyone constructs the factory with the new id.

Existing callers are unaffected. The component classes that create these factories pass ids from 0 to 10, and the one using 10 pairs it with a SimPhasePresenter provider, so it still gets its PhaseNavigator, now through a named case. The boundaries matter here: 0 and 10 must both pass, while -1 and 11 must both be refused, so the comparison is strictly less than 0 or strictly greater than the constant.

I am leaving the other kind of mismatch as it is. A supported id paired with the wrong provider still fails with ClassCastException when get runs. The constructor can't detect it without asking the provider for its value, and doing that early would upset lazy wiring and the rule that the dependency is asked once per get. The file's opening comment should draw this line clearly: unknown ids fail at construction, wrong pairings fail in get.

Several comments need attention as a result. The one on caseId becomes false and has to state the range the constructor guarantees. The constructor gains a description of the exception, since that is the part a caller would notice, and get gains a short one saying that the id is already known to be supported by the time it runs.

A test should construct the factory with -1 and 11 and expect IllegalArgumentException with the id in the message, using a provider that fails if asked, which also proves that the refusal does not touch the dependency. A second test should construct it with each id from 0 to 10 and expect no exception, which pins both ends of the range. Calling get with 10 and a presenter provider should return a PhaseNavigator, because that is the one id whose branch moves. The IllegalStateException can't be reached through the constructor while the bound and the cases agree, so I wouldn't write a test for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object from one provider on each get call, with the kind chosen by an id fixed at
- * construction. The provider's value is cast to the type the chosen constructor takes, so an id
- * paired with the wrong provider fails with ClassCastException when get runs, not at construction.
+ * construction. An id that has no case is refused by the constructor with IllegalArgumentException.
+ * The provider's value is cast to the type the chosen constructor takes, so a supported id paired
+ * with the wrong provider fails with ClassCastException when get runs, not at construction.
  */
 package com.brilario.core.videoplayer;
 
@@ -31,8 +32,14 @@
 /** Builds one of several objects from a single dependency, chosen by caseId. */
 public final class VideoSourceFactory implements Provider {
   /**
-   * Ids 0 to 9 each have a case; 10 and any other value, negatives included, build a
-   * PhaseNavigator.
+   * Highest id that get has a case for. The ids run from 0 without gaps, so raise this together
+   * with each case added there.
+   */
+  private static final int LAST_CASE_ID = 10;
+
+  /**
+   * Always from 0 to LAST_CASE_ID, each of which has its own case in get. The constructor refuses
+   * any other value, negatives included.
    */
   public final int caseId;
   /**
@@ -41,11 +48,25 @@
    */
   public final Provider dependency;
 
+  /**
+   * Checks the id here rather than in get, so that a wrong one is reported where the factory is
+   * wired up. The dependency is not asked for its value.
+   *
+   * @throws IllegalArgumentException if caseId is not one of the supported ids
+   */
   public VideoSourceFactory(Provider dependency, int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+    }
     this.caseId = caseId;
     this.dependency = dependency;
   }
 
+  /**
+   * Builds the object that caseId stands for. The constructor has already refused unsupported ids,
+   * so only a dependency of the wrong type can make the choice fail here.
+   */
   @Override
   public final Object get() {
     switch (this.caseId) {
@@ -72,8 +93,11 @@
       // The only case that needs an activity rather than a context, mapper or preferences object.
       case 9:
           return new EulaFragmentHost((AppCompatActivity) this.dependency.get());
+      case 10:
+          return new PhaseNavigator((SimPhasePresenter) this.dependency.get());
+      // Reached only if LAST_CASE_ID is raised without adding the matching case above.
       default:
-          return new PhaseNavigator((SimPhasePresenter) this.dependency.get());
+          throw new IllegalStateException("No case for caseId " + this.caseId);
     }
   }
 }
